On the order detail screen, merchants often need to paste an order's details elsewhere: the order number into a support chat, the customer's phone number into another app, the delivery address into a rider message. Today the only thing these fields do is dial the customer when the phone number is tapped. Nothing can be copied, so the details have to be retyped by hand, which is slow and error-prone. A long press on the order number, the customer's phone number or the address should copy that value and briefly confirm it. Tapping the phone number should still dial.

In `showOrder`, the order number, the customer's phone and the address are each written into a plain `TextView`. Only the phone has a listener. When `o.mobile` is not empty, a tap calls `callCustomer`, which starts the dial-with-confirmation flow. When it is empty, the click listener is set to null. Neither `tvOrderId` nor `tvAddress` has any listener. These are the three values a merchant is most likely to pass on to someone else, and at present the only way to reuse them is to retype them.

I want a long press on each of the three views to put its raw value on the system clipboard and show a short toast. The work goes into one small private helper that takes a label and the text. It returns whether anything was copied, so it can serve directly as the return value of an `OnLongClickListener`. It needs `ClipboardManager` and `ClipData`, which means two new imports from `android.content` next to the existing `Context` import. The toast uses a literal Chinese string built from the label. That matches how the screen already hard-codes "第三方配送" rather than adding resources elsewhere.

What gets copied matters. `tvOrderId` displays `getString(R.string.单号format, o.order_id)`, so its visible text carries a label around the id. Copying `getText()` from the view would paste that label as well. The listener therefore copies `o.order_id` itself. For order id "3001" the clipboard receives "3001", and the toast reads "已复制单号". For the phone and the address I copy `o.mobile` and `o.addr`, the same values the views show. The helper does not need the view text at all.

The listeners are lambdas that capture the `o` passed into `showOrder`. `showOrder` runs again on every successful reload, from pull-to-refresh, retry or the button builder's callback, and each run replaces all three listeners. A long press therefore always copies the order currently on screen, never one from an earlier load. This is the same reason the existing click listener on the phone captures `o` instead of reading the `order` field.

For empty values, the phone's click listener is already nulled when `o.mobile` is empty. For the long press, I let the helper return false when the text is empty, so the long press goes unconsumed and nothing is copied and no toast appears. I prefer this to mirroring the null-listener pattern for all three views. It keeps the emptiness check in one place, and the helper would need it anyway. The helper also returns false when `getSystemService` hands back no clipboard, so that case fails quietly instead of crashing. When the phone number is present and the long press returns true, Android does not go on to deliver the click. A long press on the phone therefore copies without dialing, and a normal tap still dials exactly as before.

I considered other ways to do this. A single "copy all" action in the title bar would compete with the print button that `rightTv` already provides, and it would force one combined format on every use. Making the views text-selectable would need layout attributes outside this class, and selection inside a refresh layout is awkward to use. Long-pressing the specific field is direct and needs no layout change.

Nothing else changes. The click handling in `onViewClicked`, the dial flow, printing, the map and the status-label link all keep working as they do now. The `newIntent` entry point used by the list adapters and the tests is untouched. No stored values or requests are affected.

A test should open the detail for an order with id "3001" and a known mobile and address. It should long-press `tv_order_id` and assert that the primary clip is "3001", without the label prefix. It should do the same for the phone and the address. It should check that a long press on the phone does not start the dial flow while a plain click still does. It should also confirm that an order with an empty mobile leaves the clipboard unchanged and shows no toast.

@@ -11,6 +11,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,6 +176,8 @@
         daynum.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOrderNum.setText(daynum);
         tvOrderId.setText(getString(R.string.单号format, o.order_id));
+        // A long press copies the bare order id, without the label the text view shows around it.
+        tvOrderId.setOnLongClickListener(v -> copyToClipboard("单号", o.order_id));
         tvOrderStatusLabel.setText(o.order_status_label);
         // The log link is stored as the view's tag. onViewClicked reads it back when the status
         // label is tapped and opens a web page only if it is not empty.
@@ -205,7 +209,11 @@
         // With no mobile number the listener is cleared, so an empty number cannot be tapped to
         // dial.
         tvReceivePresonPhoneNum.setOnClickListener(TextUtils.isEmpty(o.mobile) ? null : v -> callCustomer(o, v));
+        // A tap still dials; a long press copies the number instead. Empty values are not copied
+        // and the long press is left unconsumed.
+        tvReceivePresonPhoneNum.setOnLongClickListener(v -> copyToClipboard("电话", o.mobile));
         tvAddress.setText(o.addr);
+        tvAddress.setOnLongClickListener(v -> copyToClipboard("地址", o.addr));
         tvDistance.setText(o.juli);
         tvOrderTime.setText(Utils2.formatTimestampString(o.dateline, "MM-dd HH:mm:ss"));
         tvDeliveriedTime.setText(o.pei_time_label);
@@ -364,6 +372,24 @@
         // The confirmation text and the customer's number are passed on; the clicked view is not
         // used.
         Utils2.callPhoneWithPrefix(this, getString(R.string.你确定要拨打客户电话吗), o.mobile);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Returns false without copying when the text is empty or no clipboard is available,
+     * so it can serve directly as the result of a long-click listener.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindRetryButton(int id, View layoutView) {
